The code that builds this fragment's binding is hard to read and risky to extend. Each of the five required child views is looked up one level deeper than the one before. The ID used in the failure message is kept by hand, apart from the lookup it describes, so the two can drift apart. The touch handler also tests its event for null although the type rules that out.

Please make the construction read straight through, with each view's ID stated once, and drop the needless test. Views, lookup order, exceptions and message text must stay the same.

The inflater inflates the layout detached, adds the root to the container when asked, and then finds five children: a button, a frame, the toolbar, the cover view and the web view. Each lookup sits inside the non-null check of the previous one, so the return statement ends up five ifs deep. The only throw stands at the very bottom, far from the lookups that can lead to it.

The cause of the awkwardness is that a single throw serves five different failures. To know which one happened, the code carries a mutable index and assigns it just before every lookup. Each ID is therefore written twice, once for index and once as the argument of findChildViewById. Nothing ties the two together except that whoever writes the next lookup remembers to do both.

That is a real trap for the next person who adds a view to this layout. If they copy a level and change only the lookup's ID, the code compiles and works while the view is present. When it is absent, the exception names the wrong resource and sends the reader to a view that is perfectly fine. A message whose whole purpose is to name the missing view ought to take its name from the lookup itself.

So I want one small generic function inside the inflater object that takes the root and an ID, returns the child, and throws when there is none. I call it findRequiredView and keep it private, since only the inflater has a use for it. The ID then appears once per view, and the same value goes to both the lookup and the message. With that, index has no job left, and the ladder of ifs collapses into five plain declarations.

The other way would be to keep everything in invoke and give each lookup its own elvis throw. That removes the nesting too, but it repeats the message text five times and still writes every ID twice, so the drift problem stays. Looping over a list of IDs would state them once, but it would lose the static types, and the binding's constructor needs a specific type for each argument. A typed helper avoids both drawbacks.

Take a layout where the toolbar is missing and everything else is there. Today the button and frame are found, index becomes R.id.toolbar, the lookup gives null, and control falls to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.toolbar. Afterwards the third call to findRequiredView gets null for that same ID and throws the same exception type with the same text. The cover and web view are not searched for in either case.

Now take a layout where both the cover and the web view are missing. At present the fourth lookup fails, index is R.id.view_cover, and the fifth never runs. In the new form the declaration of viewCover throws before wvBrowser is reached, so the message again names R.id.view_cover. Keeping the declarations in the existing order is what guarantees this, which is why I don't regroup them by type or by name.

A child with the right ID but the wrong class deserves a closer look, because the explicit casts disappear. Today, if R.id.toolbar belongs to some other kind of view, the cast to WikiMbtiToolbar throws a ClassCastException. In the helper, T is erased to View, so nothing is checked there, but each result goes into a variable with a declared concrete type and Kotlin checks the cast at that call. The failure is still a ClassCastException, and it still comes before the next lookup.

The root is the other cast to mind. It is turned into a ConstraintLayout only while the constructor's arguments are being prepared, after all five lookups have succeeded. I leave it there instead of moving it up to the inflate call, because moving it would let a wrong root type hide a missing child. I note that in a short comment, since the order no longer follows from the nesting. The alias called view, a second name for rootView, can go.

The attach step keeps its behaviour. The root is inflated with false and added by hand when attachToParent is true, and a null container there still fails on the !! operator. It would be tempting to pass attachToParent straight to inflate, but then the call returns the container when attaching, so the root cast and the lookups would work on the wrong view. The addition also still happens before the lookups, so a failed lookup leaves the root attached just as it does now.

Most of the statements in this function end with semicolons, which Kotlin doesn't need. As nearly all of the function is rewritten, I leave them out of the new lines and also out of the inflate and addView statements above. Otherwise one short function would mix two styles. This has no effect on what runs.

In dispatchTouch the condition starts with ev != null, yet the parameter is declared as MotionEvent, not MotionEvent?. The test can never be false, and it suggests to a reader that null events are expected here. With a press, whose action is ACTION_DOWN, both forms enter the block. With a move, whose action is ACTION_MOVE, both skip it. The comparison of the action is therefore all that is needed, and the surrounding try stays where it is.

The comment above the inflater explains the exception in terms of index, so it has to change along with the code. I describe the rule instead: the first lookup that finds nothing throws, and with the two earlier views present a missing toolbar is the one named. The helper gets its own comment saying that a wrong type surfaces at the caller, because that isn't obvious from a generic return type. No import changes, since ViewBindings and the concrete view classes are all still used.

A test should pin down the failure side, as the success path is exercised whenever the screen opens. It would call the function from getBindingInflater with a LayoutInflater that returns a prepared root, omit one child at a time, and check the exception type and the resource name in its message. A case with two children missing should expect the earlier one, and a case with a wrongly typed toolbar should expect a ClassCastException. For the touch handler, a down event and a move event are enough to show that the remaining condition still separates them.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Builds the binding by hand, looking up each required child in turn. index holds the ID
-     * searched last, so if the toolbar is absent the exception names R.id.toolbar rather than an
-     * earlier view.
+     * Builds the binding by hand, looking up each required child in turn. The first lookup that
+     * finds nothing throws, so with the toolbar absent and the two views before it present, the
+     * exception names R.id.toolbar.
      */
     private object FragmentBindingInflater:(LayoutInflater, ViewGroup?, Boolean)->FragmentMbtiTestBrowserBinding{
         override fun invoke(
@@ -47,52 +47,37 @@
             val rootView = inflater.inflate(
                 R.layout.fragment_mbti_test_browser,
                 container,
-                false);
+                false)
             if (attachToParent) {
-                container!!.addView(rootView);
-            };
-            val view = rootView;
-            var index = R.id.bt_bind_data_to_wechat;
-            val btBindDataToWechat = ViewBindings.findChildViewById(
-                rootView,
-                R.id.bt_bind_data_to_wechat) as MaterialButton?;
-            if (btBindDataToWechat != null) {
-                index = R.id.fl_bind_data_to_wechat
-                val flBindDataToWechat = ViewBindings.findChildViewById(
-                    rootView,
-                    R.id.fl_bind_data_to_wechat) as QMUIFrameLayout?;
-                if (flBindDataToWechat != null) {
-                    index = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById(
-                        rootView,
-                        R.id.toolbar) as WikiMbtiToolbar?;
-                    if (toolbar != null) {
-                        index = R.id.view_cover
-                        val viewCover = ViewBindings.findChildViewById<View>(
-                            rootView,
-                            R.id.view_cover);
-                        if (viewCover != null) {
-                            index = R.id.wv_browser
-                            val wvBrowser = ViewBindings.findChildViewById(
-                                rootView,
-                                R.id.wv_browser) as WikiMbtiWebView?;
-                            if (wvBrowser != null) {
-                                // Reached only when all five lookups succeeded, and the root must
-                                // be a ConstraintLayout for the cast to hold.
-                                return FragmentMbtiTestBrowserBinding(
-                                    view as ConstraintLayout,
-                                    btBindDataToWechat,
-                                    flBindDataToWechat,
-                                    toolbar,
-                                    viewCover,
-                                    wvBrowser);
-                            }
-                        }
-                    }
-                }
+                container!!.addView(rootView)
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                index))
+            val btBindDataToWechat: MaterialButton =
+                findRequiredView(rootView, R.id.bt_bind_data_to_wechat)
+            val flBindDataToWechat: QMUIFrameLayout =
+                findRequiredView(rootView, R.id.fl_bind_data_to_wechat)
+            val toolbar: WikiMbtiToolbar = findRequiredView(rootView, R.id.toolbar)
+            val viewCover: View = findRequiredView(rootView, R.id.view_cover)
+            val wvBrowser: WikiMbtiWebView = findRequiredView(rootView, R.id.wv_browser)
+            // The root is cast only after all five lookups succeeded, so a missing child is
+            // reported ahead of a root that is not a ConstraintLayout.
+            return FragmentMbtiTestBrowserBinding(
+                rootView as ConstraintLayout,
+                btBindDataToWechat,
+                flBindDataToWechat,
+                toolbar,
+                viewCover,
+                wvBrowser)
+        }
+
+        /**
+         * Returns the child with the given ID, or throws an exception naming that ID if there is
+         * none. T is not checked here: a child of another type fails with a ClassCastException
+         * where the caller assigns the result.
+         */
+        private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " +
+                    rootView.resources.getResourceName(id))
         }
 
     }
@@ -107,7 +92,7 @@
      */
     override fun dispatchTouch(ev: MotionEvent) {
         try {
-            if (ev != null && ev.action== MotionEvent.ACTION_DOWN){
+            if (ev.action== MotionEvent.ACTION_DOWN){
                 val eventY = ev.y //第一次按下的位置
                 val points = intArrayOf(0,0) // 创建数组,长度不能小于2
                 binding.flBindDataToWechat.getLocationInWindow(points)
